The photo preview after a capture can get out of step with the rest of the screen. If the user retakes before the image has been decoded, the old preview still appears over the new capture and hides the help icon. "Use photo" is offered before the picture is visible, and even when there is no image or it cannot be decoded. The full-resolution bitmap also stays in memory after the preview closes.

A closed preview should stay closed and release its image. Accepting should be possible only once the photo is on screen; without a displayable image, only retake remains. Preview memory should suit the display, and the saved photo must not change.

The preview step exists so that the user can judge a photo and then accept or retake it. At the moment showImagePreviewUI makes retakeBtn and usePhotoBtn visible immediately, and only then starts a coroutine that decodes the bytes and shows preview.root. The buttons and the picture therefore arrive at different times, and nothing connects them. That gap is the source of most of what I want to fix.

The first consequence is a race. hideImagePreviewUI sets preview.root to GONE and helpIv to VISIBLE, but it does not know about the coroutine started by showImagePreviewUI. If the user closes the preview while decodeByteArray is still running on Dispatchers.IO, the coroutine carries on. When it finishes, it sets preview.root back to VISIBLE and helpIv to GONE, so a rejected photo covers a capture round that has already begun.

The second consequence is that usePhotoBtn can be tapped before there is anything to look at. The case without an image is worse: when previewImage is null, the function returns after showing both buttons, so the user is invited to accept nothing. The accept handler probably has nothing to save in that case, and the tap leads nowhere. Bytes that cannot be decoded have a similar problem, because decodeByteArray returns null, setImageBitmap receives that null, and an empty preview opens with the accept button active.

The third problem is memory. The decode uses no options, so the bitmap has the full resolution of the camera frame. hideImagePreviewUI only hides the root view, so the ImageView keeps that bitmap during the next capture, which is exactly when the camera needs memory itself.

For the race, I keep the coroutine's Job in a field, previewJob, and cancel it whenever the preview is cleared. The alternative suggested by the code is a boolean or a visibility check just before the views are updated. That is weaker, because a quick retake followed by a second confirmation would make the check pass again for the first image. Cancelling the specific job cannot confuse two images.

Cancellation is enough here because of how withContext behaves. The decode itself does not stop halfway, but a cancelled coroutine does not continue normally after withContext, so neither the bitmap nor the button state reaches the screen. lifecycleScope resumes on the main dispatcher, which means the inner withContext(Dispatchers.Main) is unnecessary. Closing the preview also happens on the main thread, so the cancel and the view update cannot interleave.

I put the clearing into one function, clearPreview, which cancels the job, drops the bitmap, hides preview.root and shows helpIv again. hideImagePreviewUI calls it after hiding the buttons. showImagePreviewUI calls it too, before it looks at previewImage. Without that second call, a confirmation that arrives while an older preview is still open, followed by a null image, would leave the older picture on screen as if it were the current one.

For the accept button, I keep it visible but disabled while the decode is pending, and enable it in the same function that makes the picture visible. Hiding it during the decode would also work, but the row of buttons would then change a moment after it appears. When no image can be shown, the button becomes INVISIBLE, so retakeBtn should keep its place and remains the only choice. Retake itself never waits for the decode, because rejecting a photo unseen does no harm.

For the size, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize derived from resources.displayMetrics. I do not use the size of the ImageView, because preview.root is probably GONE before the first preview and the view may not have been measured. The display size is always known and is an upper bound for what a full-screen preview can show.

The sample size doubles as long as, after the doubling, the image is still at least as wide or at least as tall as the display. One side is enough: an image that reaches the display in either direction still has to shrink to fit inside it. Requiring both sides would penalise a landscape photo on a portrait screen, which is the ordinary situation for a document.

Take a frame of 4032 by 3024 pixels on a display of 1080 by 2340. Today it is decoded at full size, which at four bytes per pixel is 48,771,072 bytes. With the new rule, halving gives a width of 2016, which is at least 1080, so the sample size becomes 2. Quartering gives 1008 by 756, which reaches neither 1080 nor 2340, so it stops there. The bitmap is then 2016 by 1512, or 12,192,768 bytes. A frame of 1280 by 720 on the same display keeps sample size 1, because half of it is only 640 by 360.

The loop needs care at its lower limit. If the display metrics ever reported zero, a comparison such as 0 >= 0 would stay true and the loop would not end properly. I raise both limits to at least 1, which guarantees that the halved sides eventually drop below them. Undecodable bytes report no positive dimensions in the first pass, so decodePreview returns null without trying a second decode.

What leaves the activity should not change. Only the bitmap for the ImageView is reduced; the byte array in captureViewModel.previewImage is never modified, so an accepted photo is still saved from the same data. The fragments that start this activity and the code that reads RESULT_URI_LIST_DATA have nothing to adapt. The description also keeps its three cases for documentType, since I only move that choice next to the code that shows the image.

Tests should pin down the sample size first, because it is a pure function: 2 for the large frame above, 1 for the small one, and a finite result when the limits are zero. On the activity, a confirmation with a null previewImage should leave retakeBtn visible and usePhotoBtn not. A valid image should enable usePhotoBtn only when preview.root is visible. The most valuable case closes the preview before the IO work completes and then checks that preview.root is still GONE and helpIv still VISIBLE. It still has to be checked whether any existing test expects usePhotoBtn to be enabled immediately after a confirmation.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -45,6 +46,7 @@
 import com.mivetix.onboarding.misnap.ui.workflow.MisnapFacialCaptureFragment
 import com.mivetix.onboarding.misnap.databinding.MisnapActivityCaptureBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -81,6 +83,12 @@
      */
     private var helpModal: MisnapCaptureHelpDialogFragment? = null
     private var timeoutModal: MisnapCaptureTimeoutDialogFragment? = null
+
+    /**
+     * Decodes and shows the current preview image. clearPreview cancels it, so an image that
+     * finishes decoding late cannot reopen a preview that was already closed.
+     */
+    private var previewJob: Job? = null
 
     private var missingPermissionDialog: AlertDialog? = null
     /**
@@ -262,8 +270,9 @@
     }
 
     /**
-     * Any emission also closes the preview and restores the capture UI, because a new capture
-     * round is starting. The scanning hint is hidden while the manual button is offered.
+     * Any emission also closes the preview, even one that is still being decoded, and restores the
+     * capture UI, because a new capture round is starting. The scanning hint is hidden while the
+     * manual button is offered.
      */
     private val showManualCaptureUIObserver: Observer<Boolean> = Observer { shouldShow ->
         binding.manualCaptureBtn.visibility = if (shouldShow) View.VISIBLE else View.GONE
@@ -547,10 +556,9 @@
     }
 
     /**
-     * Buttons switch to the preview state even when there is no preview image. Decoding runs on IO
-     * and the views are updated on Main. The description follows documentType: "CheckBack" gives
-     * the signature text, "CAMERA_ONLY" gives the selfie text, and anything else, including null,
-     * gives the document text.
+     * Retake is offered at once, while the use button stays disabled until the image is on screen,
+     * so a photo cannot be accepted unseen. Decoding runs on IO and the views are updated on Main.
+     * A missing or undecodable image leaves retake as the only choice.
      */
     private fun showImagePreviewUI() {
         binding.manualCaptureBtn.visibility = View.GONE
@@ -558,34 +566,91 @@
         binding.tutorialBottomRectangle.visibility = View.VISIBLE
         binding.retakeBtn.visibility = View.VISIBLE
         binding.usePhotoBtn.visibility = View.VISIBLE
-        val previewImage = captureViewModel.previewImage ?: return
-        lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeByteArray(
-                    previewImage,
-                    0,
-                    previewImage.size
-                )
-            }
-            withContext(Dispatchers.Main) {
-                binding.preview.image.setImageBitmap(bitmap)
-                binding.preview.description.setText(
-                    when (captureViewModel.settings?.documentType) {
-                        "CheckBack" -> R.string.misnap_preview_passport_signature_description
-                        "CAMERA_ONLY" -> R.string.misnap_preview_selfie_description
-                        else -> R.string.misnap_preview_document_description
-                    }
-                )
-                binding.preview.root.visibility = View.VISIBLE
-                binding.helpIv.visibility = View.GONE
-            }
-        }
+        binding.usePhotoBtn.isEnabled = false
+        // An older preview must not stay on screen while the new image is decoded or missing.
+        clearPreview()
+        val previewImage = captureViewModel.previewImage
+        if (previewImage == null) {
+            showRetakeOnlyUI()
+            return
+        }
+        previewJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(previewImage) }
+            // The scope resumes on the main dispatcher, and a cancelled job never gets here.
+            if (bitmap == null) {
+                showRetakeOnlyUI()
+            } else {
+                showDecodedPreview(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows the image and only then lets the user accept it. The description follows documentType:
+     * "CheckBack" gives the signature text, "CAMERA_ONLY" gives the selfie text, and anything else,
+     * including null, gives the document text.
+     */
+    private fun showDecodedPreview(bitmap: Bitmap) {
+        binding.preview.image.setImageBitmap(bitmap)
+        binding.preview.description.setText(
+            when (captureViewModel.settings?.documentType) {
+                "CheckBack" -> R.string.misnap_preview_passport_signature_description
+                "CAMERA_ONLY" -> R.string.misnap_preview_selfie_description
+                else -> R.string.misnap_preview_document_description
+            }
+        )
+        binding.preview.root.visibility = View.VISIBLE
+        binding.helpIv.visibility = View.GONE
+        binding.usePhotoBtn.isEnabled = true
+    }
+
+    /**
+     * Used when there is no image to judge. The use button becomes INVISIBLE and keeps its layout
+     * space, so the retake button does not move.
+     */
+    private fun showRetakeOnlyUI() {
+        binding.usePhotoBtn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reads the image bounds first and then decodes a version reduced to suit the display. Only
+     * the preview is reduced; the given bytes stay as they are. Returns null when the bytes are
+     * not a decodable image.
+     */
+    private fun decodePreview(previewData: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(previewData, 0, previewData.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The display size is used because the preview's own views may not be measured yet.
+        val metrics = resources.displayMetrics
+        options.inSampleSize = calculatePreviewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(previewData, 0, previewData.size, options)
     }
 
     private fun hideImagePreviewUI() {
         binding.retakeBtn.visibility = View.GONE
         binding.usePhotoBtn.visibility = View.GONE
+        clearPreview()
+    }
+
+    /**
+     * Stops a pending decode and releases the shown bitmap, so that it does not take up memory
+     * during the next capture.
+     */
+    private fun clearPreview() {
+        previewJob?.cancel()
+        previewJob = null
         binding.preview.root.visibility = View.GONE
+        binding.preview.image.setImageBitmap(null)
         binding.helpIv.visibility = View.VISIBLE
     }
 
@@ -694,5 +759,29 @@
         internal const val HELP_MODAL_TAG = "helpModal"
         @VisibleForTesting
         internal const val TIMEOUT_MODAL_TAG = "timeoutModal"
+
+        /**
+         * Largest power of two that leaves the image at least as wide or at least as tall as the
+         * given limits, or 1 when the image is too small to be reduced. For example, 4032 x 3024
+         * with limits of 1080 x 2340 gives 2.
+         */
+        @VisibleForTesting
+        internal fun calculatePreviewSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Int {
+            // Limits below 1 would keep the loop from ending.
+            val widthLimit = maxWidth.coerceAtLeast(1)
+            val heightLimit = maxHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= widthLimit ||
+                imageHeight / (sampleSize * 2) >= heightLimit
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
